The station detail screen picks one gas entry per oil type in a roundabout way. It groups every entry into per-type lists, sorts each whole list, and then keeps only the first element. The banner photo parsing also has a separate comma branch that does nothing the general case doesn't already do. Both should be simpler to read, with exactly the same rows, row order and banner images as today.

Today setOilDetailInfo builds a HashMap from oiltypeid to a list of every GaslistBean of that type. It adds each list to a list of lists, calls Collections.sort on each group, and finally walks the groups to keep element 0. All that machinery serves one answer per type, the smallest entry by GaslistBean's own compareTo, yet it allocates and fully sorts every group. The order of the resulting rows is whatever the HashMap iteration gives. The photo block has the same kind of redundancy: it checks photourls.contains(",") before splitting, but splitting a string with no comma already yields a one-element array holding the whole string, so the else branch that adds photourls as one image is just the split case spelled out again.

For the gas list I want a small private helper that keeps a HashMap from oiltypeid to the current smallest bean. A bean replaces the stored one only when it compares strictly smaller. I prefer this to tidying the existing group-and-sort loop because no grouping is needed at all. Tracking a running minimum is the direct statement of "smallest per type". The one subtlety is ties. Collections.sort is stable, so among equal entries element 0 is the earliest one from the server list. Replacing only on a strictly negative compareTo keeps the earliest one too. The order also stays the same. The new map sees the same keys inserted in the same first-occurrence order with default capacity, so its values() iterate exactly as the old entrySet did. The comments about grouping and HashMap order move onto the helper. The now-unused Set import goes, and Collections stays because the photo code uses Collections.addAll.

Take an example with A(type 92), B(type 95) and C(type 92), where C compares smaller than A. Today the groups are [A,C] and [B]. Sorting makes them [C,A] and [B], and the adapters get C and B. With the running minimum, 92 maps to A, then C replaces it, and 95 maps to B, so the adapters again get C and B, in the same order. If A and C compare equal, both versions keep A.

For the photos, an empty photourls still falls back to getPhotourl. Anything else goes through split(",") straight into images. "a.jpg,b.jpg" gives two images as before. "a.jpg" gives one, just as the old no-comma branch did. "a,b," still gives two and "a,,b" still gives three with one empty. "," gives none, as it does now, since it contains a comma and splits to an empty array. The images list is still only appended to, so repeated calls behave as they do today.

A test should feed setOilDetailInfo a gas list with repeated type ids, including ties under compareTo. It should assert that the adapters receive the same beans in the same order as before. It should also check the banner images for an empty, single, comma-separated and trailing-comma photourls value.

@@ -54,7 +54,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -216,35 +215,7 @@
             List<OilStationDetailInfo.GaslistBean> gaslist = info.getGaslist();
             // An empty or null gas list leaves both adapters with whatever data they already had.
             if (gaslist!=null&&gaslist.size()!=0){
-                List<List<OilStationDetailInfo.GaslistBean>> list=new ArrayList<>();
-                // Groups gas entries by oiltypeid; entries sharing a type id end up in one list.
-                Map<String,List<OilStationDetailInfo.GaslistBean>> map=new HashMap<>();
-                for (OilStationDetailInfo.GaslistBean bean : gaslist) {
-                    if (map.containsKey(bean.getOiltypeid())){
-                        map.get(bean.getOiltypeid()).add(bean);
-                    }else {
-                        List<OilStationDetailInfo.GaslistBean> mList=new ArrayList<>();
-                        mList.add(bean);
-                        map.put(bean.getOiltypeid(),mList);
-                    }
-                }
-                // The group order follows HashMap iteration, so the rows need not match the order
-                // the server sent.
-                Set<Map.Entry<String, List<OilStationDetailInfo.GaslistBean>>> entrySet = map.entrySet();
-                for (Map.Entry<String, List<OilStationDetailInfo.GaslistBean>> entry : entrySet) {
-                    List<OilStationDetailInfo.GaslistBean> value = entry.getValue();
-                    // Sorts each group by GaslistBean's own compareTo, so element 0 is the
-                    // smallest entry of that type.
-                    Collections.sort(value);
-                    list.add(value);
-                }
-                // Keeps one entry per oil type, the first of each sorted group; e.g. A(type 92),
-                // B(type 95), C(type 92) form groups [A,C] and [B], giving two rows.
-                List<OilStationDetailInfo.GaslistBean> mList=new ArrayList<>();
-                for (int i = 0; i <list.size() ; i++) {
-                    List<OilStationDetailInfo.GaslistBean> mlist = list.get(i);
-                    mList.add(mlist.get(0));
-                }
+                List<OilStationDetailInfo.GaslistBean> mList=lowestPerOilType(gaslist);
                 adapter1.setNewData(mList);
                 adapter2.setNewData(mList);
             }
@@ -274,19 +245,14 @@
                 ivOilSupplyPosition.setVisibility(View.VISIBLE);
             }
             String photourls = info.getPhotourls();
-            // An empty photourls falls back to the single photourl; a comma list such as
-            // "a.jpg,b.jpg" adds two images; any other value is added as one image.
+            // An empty photourls falls back to the single photourl; otherwise each comma-separated
+            // piece is one image, so "a.jpg,b.jpg" adds two and "a.jpg" adds one. split drops
+            // trailing empty pieces ("a,b," gives two URLs) but keeps inner ones ("a,,b" gives
+            // three, one empty).
             if (StringUtils.isEmpty(photourls)){
                 images.add(info.getPhotourl());
-            }else if (photourls.contains(",")){
-                // split drops trailing empty pieces ("a,b," gives two URLs) but keeps inner ones
-                // ("a,,b" gives three, one empty).
-                String[] str = photourls.split(",");
-                for (int i = 0; i < str.length; i++) {
-                    images.add(str[i]);
-                }
             }else {
-                images.add(photourls);
+                Collections.addAll(images, photourls.split(","));
             }
             // start must come after setImages and the other banner setters so the banner uses
             // them.
@@ -294,6 +260,22 @@
             //banner设置方法全部调用完毕时最后调用
             banner.start();
         }
+    }
+
+    /**
+     * Keeps one entry per oil type: the smallest by GaslistBean's own compareTo, the earliest one
+     * when several compare equal; e.g. A(type 92), B(type 95), C(type 92) give two rows. The row
+     * order follows HashMap iteration, so it need not match the order the server sent.
+     */
+    private List<OilStationDetailInfo.GaslistBean> lowestPerOilType(List<OilStationDetailInfo.GaslistBean> gaslist) {
+        Map<String,OilStationDetailInfo.GaslistBean> map=new HashMap<>();
+        for (OilStationDetailInfo.GaslistBean bean : gaslist) {
+            OilStationDetailInfo.GaslistBean current = map.get(bean.getOiltypeid());
+            if (current == null || bean.compareTo(current) < 0) {
+                map.put(bean.getOiltypeid(), bean);
+            }
+        }
+        return new ArrayList<>(map.values());
     }
 
     @OnClick({R.id.tv_station_detail_address, R.id.bt_login})
